The preset event names can only be tested for being a preset event at all. A listener that wants to know whether a cut, cue or goto has begun or is over, or whether a preset's stored settings have changed, must compare names itself and can easily mix up stages whose names overlap. Please let callers ask those three questions directly, with exact answers. The event names and the existing preset check must keep behaving as they do.

The only classification this class describes is isPresetEvent, which returns true for any non-null string that starts with EVT_PRESET_PREFIX. That is enough to route a notification to preset handling, but it says nothing about what happened to the preset. Code that tracks camera movement needs to know when a cut, cue or goto starts and when it is over, and code that holds preset details needs to know when those details change. Today both have to carry their own lists of names, and such lists probably drift apart as events are introduced.

The obvious move is to extend the prefix approach, but the names do not allow it. The start name PRESETCUT is also the leading text of PRESETCUTREQUESTED and PRESETCUTFINISHED, and PRESETCUE and PRESETGOTO have the same relationship with their longer names. A startsWith test for a start would accept requests and finishes too. Suffix tests fare little better, because an operation can end as finished, stopped or cancelled, and a start has no suffix at all. So I want whole-name comparison against small fixed groups, and the header comment should say why these checks differ from isPresetEvent.

I use three private sets built from the existing constants, each behind a static method in the style of isPresetEvent. Long chains of equals calls would also work, but the sets keep membership in one place, where the next person naming an event can see which group it belongs to. An enum of stages would be tidier in the abstract, yet it would give callers a second vocabulary beside the strings they already receive. The sets stay private so that nobody can alter them from outside.

The grouping needs some judgement. The end group holds the three finished names plus PRESETGOTOSTOPPED, PRESETCUECANCELLED and PRESETCANCELLED, since after any of these the operation is no longer running. Requests belong to neither the start nor the end group, because a request has not begun anything yet. PRESETPROGRESS is left out for the same kind of reason: it marks neither boundary. PRESETMOVEDAWAY is also excluded, as it reads as the camera leaving a preset rather than an operation ending. For edits I include the setters, the clearing of the external id and PRESETMODIFIED, but not add, clone or delete, which change which presets exist rather than the settings of one.

Take PRESETGOTOSTOPPED. At present isPresetEvent returns true for it, exactly as it does for PRESETGOTO, so the two cannot be told apart there. With the new checks, PRESETGOTO is a start and not an end, while PRESETGOTOSTOPPED is an end and not a start. PRESETCUEREQUESTED gives false from all three, though isPresetEvent still gives true. An unlisted name such as PRESETX passes the prefix test but falls into no group, and a null also gives false, since a HashSet lookup of null simply finds nothing here.

A test should pin down the overlapping names above all: for each of cut, cue and goto, the bare name is a start, the requested name is neither start nor end, and the finished name is only an end. It should also check both cancelled names, one edit such as PRESETSETCAPTION, and that PRESETDELETE is not an edit. Matching stays case-sensitive, so presetcut is not a start. The prefix test itself is left alone, so existing callers get the answers they get now. Whether other code should move over to these checks still has to be looked at separately.

@@ -2,9 +2,14 @@
  * Names the event strings for preset notifications. These cover the request, start, finish, stop
  * and cancel stages of cut, cue and goto, plus edits to a preset's caption, category, external id,
  * timing and position. isPresetEvent classifies a name by its shared leading text rather than by
- * comparing it with each constant.
+ * comparing it with each constant. The recall and edit checks compare whole names instead, because
+ * a start name such as PRESETCUT is also the leading text of its request and finish names.
  */
 package com.tallarix.camera.generic.furio.protocol.event.preset;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallarix.camera.generic.furio.protocol.event.FurioEventTypes;
 
@@ -41,6 +46,16 @@
 	public static final String EVT_PRESET_CUE_CANCELLED = "PRESETCUECANCELLED";
 	public static final String EVT_PRESET_MOVEDAWAY = "PRESETMOVEDAWAY";
 	
+	private static final Set<String> RECALL_STARTS = new HashSet<String>(Arrays.asList(
+			EVT_PRESET_CUT, EVT_PRESET_CUE, EVT_PRESET_GOTO));
+	private static final Set<String> RECALL_ENDS = new HashSet<String>(Arrays.asList(
+			EVT_PRESET_CUT_FINISHED, EVT_PRESET_CUE_FINISHED, EVT_PRESET_GOTO_FINISHED,
+			EVT_PRESET_GOTO_STOPPED, EVT_PRESET_CUE_CANCELLED, EVT_PRESET_CANCELLED));
+	private static final Set<String> EDITS = new HashSet<String>(Arrays.asList(
+			EVT_PRESET_SET_CAPTION, EVT_PRESET_SET_CATEGORY, EVT_PRESET_CLEAR_EXTERNALID,
+			EVT_PRESET_SET_EXTERNALID, EVT_PRESET_SET_DURATION, EVT_PRESET_SET_POSITION,
+			EVT_PRESET_SET_ACCELERATION, EVT_PRESET_SET_DECELERATION, EVT_PRESET_MODIFIED));
+	
 	/**
 	 * A case-sensitive prefix test with a null guard: "PRESETGOTOFINISHED" gives true, while
 	 * "presetgoto" and null give false. "PRESETX" also gives true even though it is not listed.
@@ -52,4 +67,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when a cut, cue or goto has begun. A request for one does not count as a start.
+	 */
+	public static boolean isPresetRecallStart(String eventStr) {
+		return RECALL_STARTS.contains(eventStr);
+	}
+	
+	/**
+	 * True when a cut, cue or goto is over, whether it finished, was stopped or was cancelled.
+	 */
+	public static boolean isPresetRecallEnd(String eventStr) {
+		return RECALL_ENDS.contains(eventStr);
+	}
+	
+	/**
+	 * True when the settings of an existing preset changed. Add, clone and delete do not count.
+	 */
+	public static boolean isPresetEdit(String eventStr) {
+		return EDITS.contains(eventStr);
+	}
 }
